The ZGGEV wrapper repeats itself in ways that make it easy to break. The constructor and the argument-taking eval copy the same seventeen field assignments one by one. The two branches that build the character-length buffer duplicate the length lookups and the buffer construction, and differ only in element width. The six 4-byte skips are written out by hand. Any change to a parameter or to the string-length handling has to be made in several places that must agree. I want one copy of each piece of logic. The public API, the byte layout sent to the native routine and every result must stay exactly as they are.

The class does three things. It holds the routine's arguments in fields, packs them into a Routine.ExtendedBuffer in a fixed order, and unpacks the results after the native ZGGEV call. The public constructor and the public eval that takes all the arguments each assign the same seventeen fields in the same order, from JOBVL_ through INFO_. A new parameter, or a rename of one, has to be made in both blocks. If one block is missed, the two entry points quietly disagree about the object's state, and the compiler gives no warning.

I plan to move those assignments into one private method with the same parameter list. The constructor and eval(...) will both call it, and eval(...) will then call eval() as it does now. Because the method is private and its signature matches the public ones, callers see nothing new. Nothing else in the program appears to use this class, so there is no caller to keep in step. The constructor's doc still holds: the arrays are kept by reference and nothing is checked. The comment on eval(...), which says every field including INFO_ is replaced, is also still true, because the helper assigns all seventeen. I will give the helper a short doc comment saying that both entry points share it.

Calling a private method from a constructor is safe here. The method cannot be overridden, so no subclass code runs on a half-built object. Every assignment is a plain field store, as it is today.

The second duplication is in eval(), where the character-length buffer is built. Both branches make a two-element array from JOBVL_.length() and JOBVR_.length(). Both create an ExtendedBuffer sized array length times CHARLEN_SIZE/8, with the array length as the slice count. Both then put the array. The branches differ only in whether the element is a long or an int. I will compute the lengths once into an int array and build cbuf once from that array's length. The CHARLEN_SIZE check will then only decide what to put: a long copy of the lengths when CHARLEN_SIZE is 64, and the int array directly otherwise.

For the 64 case I copy element by element in a small loop instead of writing the two indices out, so the job strings are listed in one place only. The order stays JOBVL then JOBVR, which the comment above the block requires, and the comment stays as it is.

Here is an example with jobs "V" and "N". Today, with CHARLEN_SIZE 64, the code builds long chlen = {1, 1}, a buffer of 2*64/8 = 16 bytes with 2 slices, and puts two longs. After the change the int array is {1, 1}. The buffer is built from intchlen.length, which is also 2, so it is again 16 bytes with 2 slices, and the same two longs go in. With CHARLEN_SIZE 32, both versions build an 8-byte buffer with 2 slices and put the ints {1, 1}. The bytes passed as cslice are identical in both cases.

I considered an alternative that avoids the branch: always build a long array and narrow it for the 32 case. That needs a copy in the common int path and does not make anything clearer, so I keep the branch and only remove the repeated setup.

The third spot is the read-back after the native call. Having read the eight arrays, eval() skips the two job strings by their lengths. It then calls buf.skip(4) six times, once for each of N_, LDA_, LDB_, LDVL_, LDVR_ and LWORK_, which leaves the cursor on INFO_. I will replace the six calls with a loop that runs six times. The per-call behaviour does not change: each iteration is the same skip(4) call as before. That matters because I do not want to assume that one larger skip is equivalent to several small ones; ExtendedBuffer also tracks slices, and a merged skip might not move that index the same way. The comment that says the six input ints are skipped stays accurate. The two job-string skips stay separate calls for the same reason.

The size expression passed to ExtendedBuffer ends in seven separate 4 terms. Its comment already describes them as 4 for each of the seven ints, so I will write that as 7*4. The value is 28 either way. In the comment's own example, with n=2, the total is still 384+128+2+28 = 542, so the comment needs no change. The slice count of 17 is untouched.

Some things do not change. The put order, the skip and get order after the call, the slice count and every byte of both buffers all stay the same. The native method's signature stays the same, and so do the public constructors, eval overloads, getters and setters. A null VL_ or VR_ still fails in eval() when its length is read, as the doc on eval() warns. That failure now comes from the same expression as before, since the size computation still reads VL_.length and VR_.length first. A null job string still fails at the size computation, before cbuf is built. So the point where a bad argument surfaces does not move.

A test should pin down that nothing observable has changed. First, an object built through the constructor and an object filled through eval(...) should report the same values from every getter before the native call. Second, for job strings of different lengths, the cslice bytes should match the old construction at both CHARLEN_SIZE settings: 16 bytes for two lengths at 64 and 8 bytes at 32, with JOBVL's length first. Third, after a call, INFO_ should still be read from the slot after the six skipped ints. If the test builds a buffer by hand with a known INFO_ value in that slot, it should get that value back through getINFO().

The change touches five places: the constructor body, the size expression, the cbuf construction, the skip sequence, and eval(...) together with the new private helper that follows it.

@@ -141,6 +141,117 @@
 	 */
 	public ZGGEV(String jobvl, String jobvr, int n, NAGComplexInterface[]  a, int lda, NAGComplexInterface[]  b, int ldb, NAGComplexInterface[]  alpha, NAGComplexInterface[]  beta, NAGComplexInterface[]  vl, int ldvl, NAGComplexInterface[]  vr, int ldvr, NAGComplexInterface[]  work, int lwork, double[] rwork, int info)
 	{
+	 	assign(jobvl, jobvr, n, a, lda, b, ldb, alpha, beta, vl, ldvl, vr, ldvr, work, lwork, rwork, info);
+	}
+	/**
+	 * Native entry point. islice lists the 17 slices packed into bslice, and cslice holds the two
+	 * job-string lengths in the width given by CHARLEN_SIZE.
+	 */
+	private native void ZGGEV(int[] islice, byte[] bslice, byte[] cslice);
+	/**
+	 * Packs every field into one byte buffer, runs the native routine, then unpacks the results
+	 * into the fields. Every array and both job strings are dereferenced for their length, so none
+	 * may be null, including VL_ or VR_ when the matching job is 'N'.
+	 */
+	public void eval()
+	{
+
+	   	// Bytes are 16 per complex entry, 8 per double, 1 per job character and 4 for each of the
+	   	// seven ints (N_ through INFO_). The 17 is the slice count: 8 arrays, 2 strings and 7
+	   	// ints. For example, with n=2, A_, B_, VL_, VR_ and WORK_ each of length 4, ALPHA_ and
+	   	// BETA_ of length 2, RWORK_ of length 16 and jobs "V", the size is 384+128+2+28 = 542.
+	   	Routine.ExtendedBuffer buf = new Routine.ExtendedBuffer(16*A_.length+16*B_.length+16*ALPHA_.length+16*BETA_.length+16*VL_.length+16*VR_.length+16*WORK_.length+8*RWORK_.length+1*JOBVL_.length()+1*JOBVR_.length()+7*4,17);
+
+		// The put order is the argument layout the native side expects, and the reads after the
+		// call repeat it exactly. Reordering one side without the other shifts every later slice.
+		buf.put(A_);
+		buf.put(B_);
+		buf.put(ALPHA_);
+		buf.put(BETA_);
+		buf.put(VL_);
+		buf.put(VR_);
+		buf.put(WORK_);
+		buf.put(RWORK_);
+
+		// Each job string takes one byte per char, which matches the 1*length term in the size.
+		buf.put(JOBVL_);
+		buf.put(JOBVR_);
+
+		buf.put(N_);
+		buf.put(LDA_);
+		buf.put(LDB_);
+		buf.put(LDVL_);
+		buf.put(LDVR_);
+		buf.put(LWORK_);
+
+		// INFO_ goes in last and is the only scalar read back.
+		buf.put(INFO_);
+
+		// The string lengths go in a separate buffer whose element width follows CHARLEN_SIZE. At
+		// 64 the two lengths take 2*64/8 = 16 bytes, otherwise 8 bytes at 32. The order JOBVL,
+		// JOBVR must match the job strings in buf.
+		int intchlen[] = { JOBVL_.length(), JOBVR_.length() };
+		Routine.ExtendedBuffer cbuf = new Routine.ExtendedBuffer(intchlen.length*CHARLEN_SIZE/8, intchlen.length);
+		if (CHARLEN_SIZE == 64)
+		{
+			long chlen[] = new long[intchlen.length];
+			for (int i = 0; i < intchlen.length; i++)
+			{
+				chlen[i] = intchlen[i];
+			}
+			cbuf.put(chlen);
+		}
+		else
+		{
+			cbuf.put(intchlen);
+		}
+
+		// Results overwrite the buffer in place. A_ and B_ come back overwritten, and with LWORK_
+		// = -1 the first WORK_ entry holds the optimal size.
+		ZGGEV(buf.getIndexes(), buf.getValues(), cbuf.getValues());
+
+		// Reading restarts at offset 0 and must follow the put order. Each array field is
+		// reassigned from the buffer, so results should be read through the getters after eval().
+		buf.rewind();
+		A_ = buf.get(A_);
+		B_ = buf.get(B_);
+		ALPHA_ = buf.get(ALPHA_);
+		BETA_ = buf.get(BETA_);
+		VL_ = buf.get(VL_);
+		VR_ = buf.get(VR_);
+		WORK_ = buf.get(WORK_);
+		RWORK_ = buf.get(RWORK_);
+
+		// The job strings and the six input ints are skipped, not read. These are the same byte
+		// counts that were written, which places the cursor on INFO_.
+		buf.skip(JOBVL_.length());
+		buf.skip(JOBVR_.length());
+		for (int i = 0; i < 6; i++)
+		{
+			buf.skip(4);
+		}
+
+		// 0 is success and -i means argument i was illegal. A value from 1 to n means QZ failed,
+		// so no eigenvectors were computed and only alpha(j), beta(j) for j > INFO_ are reliable.
+		INFO_ = buf.get(INFO_);
+
+	}
+	/**
+	 * Replaces every field, including INFO_, before running, so nothing from an earlier call
+	 * carries over.
+	 */
+	public void eval(String jobvl, String jobvr, int n, NAGComplexInterface[]  a, int lda, NAGComplexInterface[]  b, int ldb, NAGComplexInterface[]  alpha, NAGComplexInterface[]  beta, NAGComplexInterface[]  vl, int ldvl, NAGComplexInterface[]  vr, int ldvr, NAGComplexInterface[]  work, int lwork, double[] rwork, int info)
+	{
+	 	assign(jobvl, jobvr, n, a, lda, b, ldb, alpha, beta, vl, ldvl, vr, ldvr, work, lwork, rwork, info);
+
+		eval();
+	}
+	/**
+	 * Stores every argument in its field by reference, with no copy. Shared by the constructor
+	 * and eval(...) so both fill the fields the same way.
+	 */
+	private void assign(String jobvl, String jobvr, int n, NAGComplexInterface[]  a, int lda, NAGComplexInterface[]  b, int ldb, NAGComplexInterface[]  alpha, NAGComplexInterface[]  beta, NAGComplexInterface[]  vl, int ldvl, NAGComplexInterface[]  vr, int ldvr, NAGComplexInterface[]  work, int lwork, double[] rwork, int info)
+	{
 	 	this.JOBVL_ = jobvl;
 	 	this.JOBVR_ = jobvr;
 	 	this.N_ = n;
@@ -158,129 +269,6 @@
 	 	this.LWORK_ = lwork;
 	 	this.RWORK_ = rwork;
 	 	this.INFO_ = info;
-	}
-	/**
-	 * Native entry point. islice lists the 17 slices packed into bslice, and cslice holds the two
-	 * job-string lengths in the width given by CHARLEN_SIZE.
-	 */
-	private native void ZGGEV(int[] islice, byte[] bslice, byte[] cslice);
-	/**
-	 * Packs every field into one byte buffer, runs the native routine, then unpacks the results
-	 * into the fields. Every array and both job strings are dereferenced for their length, so none
-	 * may be null, including VL_ or VR_ when the matching job is 'N'.
-	 */
-	public void eval()
-	{
-
-	   	// Bytes are 16 per complex entry, 8 per double, 1 per job character and 4 for each of the
-	   	// seven ints (N_ through INFO_). The 17 is the slice count: 8 arrays, 2 strings and 7
-	   	// ints. For example, with n=2, A_, B_, VL_, VR_ and WORK_ each of length 4, ALPHA_ and
-	   	// BETA_ of length 2, RWORK_ of length 16 and jobs "V", the size is 384+128+2+28 = 542.
-	   	Routine.ExtendedBuffer buf = new Routine.ExtendedBuffer(16*A_.length+16*B_.length+16*ALPHA_.length+16*BETA_.length+16*VL_.length+16*VR_.length+16*WORK_.length+8*RWORK_.length+1*JOBVL_.length()+1*JOBVR_.length()+4+4+4+4+4+4+4,17);
-
-		// The put order is the argument layout the native side expects, and the reads after the
-		// call repeat it exactly. Reordering one side without the other shifts every later slice.
-		buf.put(A_);
-		buf.put(B_);
-		buf.put(ALPHA_);
-		buf.put(BETA_);
-		buf.put(VL_);
-		buf.put(VR_);
-		buf.put(WORK_);
-		buf.put(RWORK_);
-
-		// Each job string takes one byte per char, which matches the 1*length term in the size.
-		buf.put(JOBVL_);
-		buf.put(JOBVR_);
-
-		buf.put(N_);
-		buf.put(LDA_);
-		buf.put(LDB_);
-		buf.put(LDVL_);
-		buf.put(LDVR_);
-		buf.put(LWORK_);
-
-		// INFO_ goes in last and is the only scalar read back.
-		buf.put(INFO_);
-
-		Routine.ExtendedBuffer cbuf;
-		// The string lengths go in a separate buffer whose element width follows CHARLEN_SIZE. At
-		// 64 the two lengths take 2*64/8 = 16 bytes, otherwise 8 bytes at 32. The order JOBVL,
-		// JOBVR must match the job strings in buf.
-		if (CHARLEN_SIZE == 64)
-		{
-			long chlen[] = new long[2];
-			chlen[0] = JOBVL_.length();
-			chlen[1] = JOBVR_.length();
-			cbuf = new Routine.ExtendedBuffer(chlen.length*CHARLEN_SIZE/8, chlen.length);
-			cbuf.put(chlen);
-		}
-		else
-		{
-			int intchlen[] = new int[2];
-			intchlen[0] = JOBVL_.length();
-			intchlen[1] = JOBVR_.length();
-			cbuf = new Routine.ExtendedBuffer(intchlen.length*CHARLEN_SIZE/8, intchlen.length);
-			cbuf.put(intchlen);
-		}
-
-		// Results overwrite the buffer in place. A_ and B_ come back overwritten, and with LWORK_
-		// = -1 the first WORK_ entry holds the optimal size.
-		ZGGEV(buf.getIndexes(), buf.getValues(), cbuf.getValues());
-
-		// Reading restarts at offset 0 and must follow the put order. Each array field is
-		// reassigned from the buffer, so results should be read through the getters after eval().
-		buf.rewind();
-		A_ = buf.get(A_);
-		B_ = buf.get(B_);
-		ALPHA_ = buf.get(ALPHA_);
-		BETA_ = buf.get(BETA_);
-		VL_ = buf.get(VL_);
-		VR_ = buf.get(VR_);
-		WORK_ = buf.get(WORK_);
-		RWORK_ = buf.get(RWORK_);
-
-		// The job strings and the six input ints are skipped, not read. These are the same byte
-		// counts that were written, which places the cursor on INFO_.
-		buf.skip(JOBVL_.length());
-		buf.skip(JOBVR_.length());
-		buf.skip(4);
-		buf.skip(4);
-		buf.skip(4);
-		buf.skip(4);
-		buf.skip(4);
-		buf.skip(4);
-
-		// 0 is success and -i means argument i was illegal. A value from 1 to n means QZ failed,
-		// so no eigenvectors were computed and only alpha(j), beta(j) for j > INFO_ are reliable.
-		INFO_ = buf.get(INFO_);
-
-	}
-	/**
-	 * Replaces every field, including INFO_, before running, so nothing from an earlier call
-	 * carries over.
-	 */
-	public void eval(String jobvl, String jobvr, int n, NAGComplexInterface[]  a, int lda, NAGComplexInterface[]  b, int ldb, NAGComplexInterface[]  alpha, NAGComplexInterface[]  beta, NAGComplexInterface[]  vl, int ldvl, NAGComplexInterface[]  vr, int ldvr, NAGComplexInterface[]  work, int lwork, double[] rwork, int info)
-	{
-	 	this.JOBVL_ = jobvl;
-	 	this.JOBVR_ = jobvr;
-	 	this.N_ = n;
-	 	this.A_ = a;
-	 	this.LDA_ = lda;
-	 	this.B_ = b;
-	 	this.LDB_ = ldb;
-	 	this.ALPHA_ = alpha;
-	 	this.BETA_ = beta;
-	 	this.VL_ = vl;
-	 	this.LDVL_ = ldvl;
-	 	this.VR_ = vr;
-	 	this.LDVR_ = ldvr;
-	 	this.WORK_ = work;
-	 	this.LWORK_ = lwork;
-	 	this.RWORK_ = rwork;
-	 	this.INFO_ = info;
-
-		eval();
 	}
 	public void setJOBVL(String jobvl)
 	{
